The top-of-page progress bar in a web view can get stuck on screen. It is only taken down when the reported progress is exactly 100. A value above 100 leaves a full bar that never goes away. A negative value is stored as is. If the view's loadingIndicator attribute stops asking for a progress bar while one is showing, the bar stays frozen at its last value until some later call reports exactly 100. The bar should show only while the attribute asks for it and the load is incomplete, and stored progress should stay within 0 to 100.

Today setProgress copies its argument into the progress field before any branching, then splits three ways. If progress == 100 it removes the bar, if there is one. Otherwise, if the loadingIndicator attribute equals progressBar, it creates the bar lazily and forwards the value. In every other case it does nothing. Two of those paths leave the bar on screen when it should be gone.

The first is the exact equality test. Only the value 100 counts as finished. A caller that reports 101 or 120 falls through to the else-if branch. The bar is created or kept, and progressBar.setProgress(120) is called. With setMax(100) the widget clamps the drawn value, so the user sees a full bar that nothing removes until a later call happens to pass exactly 100. The field still holds 120, and the ProgressAlphaDrawable reads that field on each draw. So the fill probably gets an alpha computed from a value outside the range the bar uses. Negative values have the same field problem at the other end.

The second is the attribute check. It decides only whether to create or update the bar. It never decides whether an existing bar should go. Suppose a bar is showing at 30 and loadingIndicator is then changed to something other than progressBar. A call with 40 skips both branches, and the bar stays frozen at 30. It disappears only when a later call reports 100.

I want one rule for both cases. The bar exists exactly when the load is incomplete and the attribute asks for it. Everything else means it is removed. So I compute a single showBar condition: progress < 100 and the attribute matches, using the same equalsOrBothEmpty call as now. When the condition is false, I take the removal path, which is the old null-check-and-removeView pair moved into a small private helper. The else-if becomes a plain else. That keeps the creation block exactly as it is, with the same indentation, colours, layout params and setMax(100). I considered widening the first test to progress >= 100 and adding a separate branch for the attribute. That would repeat the removal code twice and spread one rule over two tests, so I prefer the single condition.

For the stored value, I clamp the argument to 0..100 with Math.max and Math.min before it is written to the field. After that, the field, the widget and the showBar test all see the same number. Clamping before the store also means an over-range value counts as finished, so the condition only needs < 100. The existing comment says the store comes before any branch so the drawable always sees the latest value. That stays true, but the value it sees is now the clamped one. I mention the range in the class comment and next to the clamp. The old comment about re-creating the bar after 100 needs a new wording too. The bar now also goes when the attribute changes, and it comes back only when the value is below 100 and the attribute asks for it again.

Here are two examples. With the attribute set to progressBar and a call of 120, the present code stores 120, keeps or creates the bar, and leaves it drawn full. The new code stores 100 and removes the bar. With a bar showing at 30, the attribute switched away, and a call of 40, the present code stores 40 and leaves the bar frozen at 30. The new code stores 40 and removes the bar at once. A call of 50 with the attribute still progressBar behaves exactly as before under both versions.

Edge cases: removal stays a no-op when progressBar is null. A call of 100 with no bar still only stores the value. Re-creation after removal still builds a fresh bar through the unchanged creation block. Callers that pass values in 0..100, which is what a load-progress callback normally reports, see no difference except the new removal on an attribute change. The constructor and fields keep their names, so the ProgressAlphaDrawable owner reference and the web view's own construction call are unaffected.

A test should pin these down. Feeding 120 leaves no bar and a stored progress of 100. Feeding -5 stores 0. Switching loadingIndicator away while the bar shows removes it on the next call below 100. Switching it back and reporting 60 creates a new bar showing 60.

@@ -1,7 +1,8 @@
 /*
  * Shows page-load progress as a thin bar across the top of a web view. setProgress stores the
- * value, and the bar's fill drawable reads it on each draw to set its alpha. The bar is created
- * lazily when the view's loadingIndicator attribute is progressBar, and removed at 100.
+ * value, clamped to 0..100, and the bar's fill drawable reads it on each draw to set its alpha.
+ * The bar is created lazily when the view's loadingIndicator attribute is progressBar, and
+ * removed once progress reaches 100 or the attribute no longer asks for it.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -32,18 +33,21 @@
 	
 	@Override
 	public void setProgress(int progress) {
+		// Clamped to the bar's 0..100 range, so a value above 100 counts as finished and no
+		// out-of-range value reaches ProgressAlphaDrawable.
+		progress = Math.max(0, Math.min(100, progress));
 		// Stored before any branch, so ProgressAlphaDrawable sees the latest value even when no
 		// bar is updated.
 		this.progress = progress;
-		// A bar removed at 100 is created again if a later call reports less than 100.
-		if (progress == 100) {
-			if (progressBar != null) {
-				webView.removeView(progressBar);
-				progressBar = null;
-			}
-			
+		// The bar is shown only while the load is incomplete and loadingIndicator asks for it;
+		// otherwise it is removed. A removed bar is created again if a later call reports less
+		// than 100 while the attribute is progressBar.
+		boolean showBar = progress < 100
+				&& MOMLMisc.equalsOrBothEmpty(webView.getAttrValue("loadingIndicator"), "progressBar");
+		if (!showBar) {
+			removeProgressBar();
 		}
-		else if (MOMLMisc.equalsOrBothEmpty(webView.getAttrValue("loadingIndicator"), "progressBar")) {
+		else {
 			if (progressBar == null) {
 				progressBar = new ProgressBar(this.webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 				// Full width, 10 pixels tall, pinned to the top left of the web view.
@@ -64,4 +68,11 @@
 			progressBar.setProgress(progress);
 		}
 	}
+	
+	private void removeProgressBar() {
+		if (progressBar != null) {
+			webView.removeView(progressBar);
+			progressBar = null;
+		}
+	}
 }
